The rule for stepping through a remote's alternate codes when the same key is sent again in a row exists twice, once in findCode and once in the plain-remote path of getCodeFor. The two copies are line-for-line alike, about forty lines each, and differ only in which string they track. The swing-cycling loop is also written twice, in resolveKey and in getCode. Any future tweak, such as a different minimum code length or a fourth alternate, would have to be made twice and could easily drift. Each rule should live in one place, and every button should produce exactly the same bytes, repeat counts and state as today.

findCode and the non-extended branch of getCodeFor each end with the same block once they have matched an entry. It declares a local hold. If lastKey equals the incoming string, it increments holdCount, copies it into hold, and checks whether the corresponding altData1, altData2 or altData3 is non-null and longer than 5 bytes. If that check fails, it resets both hold and holdCount to 0. A different string stores it as lastKey and zeroes holdCount. A second chain then maps hold 0 to data and hold 1 to 3 to the matching alternate. Both copies finish by saving e.repeatCount into repeat. The only difference is that findCode tracks key and getCodeFor tracks label.

The first chain's assignments to code are always overwritten by the second chain, so the block does the same decision twice. It can be put much more simply. Start from e.data. If the same string was sent again, bump holdCount and take the alternate it names when that alternate is usable; otherwise reset holdCount to 0 and keep data. If the string is new, record it and zero holdCount. That is the whole rule, and I want it written once, in a private method that takes the matched IrCode and the tracked string and returns the bytes. It also sets repeat, because both callers set repeat from the same entry straight after choosing.

I check the equivalence case by case. With holdCount at 0 and the same key, the new code increments to 1. If altData1 is usable it returns altData1, matching the original hold 1 path. If not, it resets holdCount to 0 and returns data, matching the original reset-then-hold-0 path. The same holds for counts 2 and 3. A fifth press on the same key, reached after three usable alternates, has no branch for 4, so it resets and returns data, as the original else did. For a new key, lastKey becomes that key, holdCount is zeroed and data is returned. lastKey is never cleared on the reset path in either version, so the press after a reset counts as hold 1 again.

Take the example in the findCode documentation: altData1 is 8 bytes, altData2 is null, and key A is sent three times with the same state. Under the present lines, the first call finds lastKey different, so it sets lastKey to A and holdCount to 0 and returns data. The second gets holdCount 1 and a usable altData1, so it returns altData1. The third gets holdCount 2, but altData2 is null, so hold and holdCount drop to 0 and it returns data. The helper gives data, altData1 and data, and leaves holdCount at 0 after the third call. The documentation's wording stays accurate.

A second case is a plain remote whose entry has all three alternates, each 6 bytes, with its name pressed five times. The present code returns data, altData1, altData2, altData3 and then data. On the fifth press holdCount reaches 4 and matches no branch, so it resets. The helper yields the same five results. Every call sets repeat to that entry's repeatCount, so getRepeat gives callers the same number to pass to encodeIr.

The usability test "non-null and longer than 5 bytes" appears three times in each copy. I give it a small private predicate. Then the threshold stands in one spot, and the three branches read as a plain ladder. I keep the comparison as length greater than 5, so a 5-byte alternate is still skipped and a 6-byte one is used.

The swing loop is the second duplication. resolveKey's SWING case and getCode's final attempt, when orderSent is 5, both run up to swingNames.length iterations. Each iteration increments swingIndex, wraps it to 0 once it reaches swingNames.length, and stops at the first name that swings contains. I move that loop into one private method and call it from both places. The method body keeps the same increment, wrap and contains check, so it behaves identically even when swingIndex starts outside the array. That can happen after getCodeFor stores -1 from indexOf for an unknown swing name: the first increment moves it to 0, exactly as now.

For the swing case, suppose swings holds only "L1" and "OFF" and swingIndex is 0. Either caller steps through 1 to 5, none of which are present, and stops at 6, which is "OFF". The next call wraps to 0 and stops at "L1". If swings holds none of the names, the seven steps bring an in-range index back to where it began, and the loop ends without breaking. Both the present and the new form do this.

I considered folding findCode and the plain branch of getCodeFor into one lookup. Their matching differs, though. One compares power, mode, temp, fan and swing against the current state. The other compares e.name against the label. Merging them would mean passing a predicate or a mode flag, which makes the code harder to read, not easier. Only the post-match selection is truly shared, so that is the part I extract. The matching loops and their break-on-first-match order stay where they are.

I also looked at the fan and mode key mappings repeated in resolveKey. They are another candidate, but they are a separate concern from repeat tracking and swing stepping. Keeping this change to code selection and swing stepping makes it easier to check against the present behaviour. The POWER ON reset branch, which picks the highest swing present, is also left alone. It searches from the top rather than stepping, so it is not the same loop.

In findCode, after the extraction, code is assigned from the helper inside the match, and the loop still breaks right after. A miss still returns null and leaves lastKey, holdCount and repeat untouched, because the helper runs only on a match. In getCodeFor, the extended branch already delegates to findCode, so both paths now reach the same selection rule. The extended path passes the power piece as its tracked string and the plain path passes the label, each as before. The comment about saving for getRepeat moves into the helper, where the assignment now lives.

Callers see no difference. getCode, getRepeat, getCodeFor and findCode keep their signatures. The new methods are private, so nothing outside relies on them. The sequence of bytes for repeated presses stays the same, along with the swing position after a SWING press or a final retry and the stored repeat count. The class header's description of lastKey and holdCount stays true.

A test should pin down both repeat sequences above through getCodeFor on a plain profile and through findCode on an extended one. It should assert the returned arrays by identity and check holdCount's effect through the next press. It should also cover a 5-byte alternate being skipped, and the return to data after three alternates. For swing stepping, it should build an extended profile with a sparse swings list and assert getSwingIndex after repeated SWING presses. It should also cover a getCode call that falls through to orderSent 5 and then finds no code, where swingIndex must be restored to its saved value.

@@ -171,6 +171,21 @@
 		}
 	}
 	
+	/**
+	 * Advances swingIndex cyclically to the next swing name present, trying at most
+	 * swingNames.length steps.
+	 */
+	private void nextSwing() {
+		for(int m=swingNames.length;m>0;m--) {
+			swingIndex++;
+			if(swingIndex >= swingNames.length) {
+				swingIndex = 0;
+			}
+			if(swings.contains(swingNames[swingIndex]))
+				break;
+		}
+	}
+	
 	//figures out advanced status of ac remotes and returns new key to send based on existing state
 	public String resolveKey(String key) {
 		Iterator i = entries.iterator();
@@ -307,14 +322,7 @@
 						break;
 					}
 					if(key.equals("SWING")) {
-						for(int m=swingNames.length;m>0;m--) {
-							swingIndex++;
-							if(swingIndex >= swingNames.length) {
-								swingIndex = 0;
-							}
-							if(swings.contains(swingNames[swingIndex]))
-								break;
-						}
+						nextSwing();
 						break;
 					}
 				}
@@ -391,16 +399,8 @@
 				if(keyName.equals("POWER")) //skip sending power key we'll do it on/off
 					continue;
 				//on last run for code, try cycling through swing if it's in there
-				if(orderSent == 5) {
-					for(int m=swingNames.length;m>0;m--) {
-						swingIndex++;
-						if(swingIndex >= swingNames.length) {
-							swingIndex = 0;
-						}
-						if(swings.contains(swingNames[swingIndex]))
-							break;
-					}
-				}
+				if(orderSent == 5)
+					nextSwing();
 				code = findCode(keyName, modeNames[modeIndex], temps.get(tempIndex).toString(), fanNames[fanIndex], swingNames[swingIndex]);
 			}
 			else {
@@ -434,48 +434,46 @@
 				e = (IrCode) i.next();
 				if (e.power.equals(powerNames[power]) && e.mode.equals(mode) && e.temp.equals(temp) && e.fan.equals(fan) && e.swing.equals(swing)) {
 					//repeated sends of the same key step through the alternate codes
-					int hold = 0;
-					if(this.lastKey != null && key.equals(this.lastKey)) {
-						holdCount++;
-						hold = holdCount;
-						if(hold == 1 && (e.altData1 != null && e.altData1.length > 5)) {
-							code = e.altData1;
-						}
-						else if(hold == 2 && (e.altData2 != null && e.altData2.length > 5)) {
-							code = e.altData2;
-						}
-						else if(hold == 3 && (e.altData3 != null && e.altData3.length > 5)) {
-							code = e.altData3;
-						}
-						else {
-							hold = 0;
-							holdCount = 0;
-						}
-					}
-					else {
-						hold = 0;
-						lastKey = key;
-						holdCount = 0;
-					}
-					if(hold == 0) {
-						code = e.data;
-					}
-					else if(hold == 1) {
-						code = e.altData1;
-					}
-					else if(hold == 2) {
-						code = e.altData2;
-					}
-					else if(hold == 3) {
-						code = e.altData3;
-					}
-					// Saved for getRepeat, taken from the chosen entry.
-					repeat = e.repeatCount;
+					code = pickCode(e, key);
 					break;
 				}
 			}
 		}
 		return code;
+	}
+
+	/**
+	 * Chooses the bytes to send from a matched entry. The same key sent again in a row steps
+	 * holdCount through altData1 to altData3, using each only when it is usable; otherwise, or on
+	 * a new key, data is sent and holdCount starts over.
+	 */
+	private byte[] pickCode(IrCode e, String key) {
+		byte[] code = e.data;
+		if(this.lastKey != null && key.equals(this.lastKey)) {
+			holdCount++;
+			if(holdCount == 1 && isUsable(e.altData1))
+				code = e.altData1;
+			else if(holdCount == 2 && isUsable(e.altData2))
+				code = e.altData2;
+			else if(holdCount == 3 && isUsable(e.altData3))
+				code = e.altData3;
+			else
+				holdCount = 0;
+		}
+		else {
+			lastKey = key;
+			holdCount = 0;
+		}
+		// Saved for getRepeat, taken from the chosen entry.
+		repeat = e.repeatCount;
+		return code;
+	}
+	
+	/**
+	 * An alternate code is only sent when it is present and longer than 5 bytes.
+	 */
+	private boolean isUsable(byte[] alt) {
+		return alt != null && alt.length > 5;
 	}
 
 	public ArrayList getCodeIds() {
@@ -529,42 +527,7 @@
 				while (i.hasNext()) {
 					e = (IrCode) i.next();
 					if (e.name.equals(label)) {
-						int hold = 0;
-						if(this.lastKey != null && label.equals(this.lastKey)) {
-							holdCount++;
-							hold = holdCount;
-							if(hold == 1 && (e.altData1 != null && e.altData1.length > 5)) {
-								code = e.altData1;
-							}
-							else if(hold == 2 && (e.altData2 != null && e.altData2.length > 5)) {
-								code = e.altData2;
-							}
-							else if(hold == 3 && (e.altData3 != null && e.altData3.length > 5)) {
-								code = e.altData3;
-							}
-							else {
-								hold = 0;
-								holdCount = 0;
-							}
-						}
-						else {
-							hold = 0;
-							lastKey = label;
-							holdCount = 0;
-						}
-						if(hold == 0) {
-							code = e.data;
-						}
-						else if(hold == 1) {
-							code = e.altData1;
-						}
-						else if(hold == 2) {
-							code = e.altData2;
-						}
-						else if(hold == 3) {
-							code = e.altData3;
-						}
-						repeat = e.repeatCount;
+						code = pickCode(e, label);
 						break;
 					}
 				}
